When a playback state change, a render error or a finished seek is sent out and no listener is registered, it vanishes without a trace. When a listener throws, the remaining listeners are skipped, and nothing says which event was being delivered or how many had already received it. Please make these three events traceable in the log: which dispatcher sent them, the value and player id, and how many listeners they reached. Events that reach nobody, render errors and failing listeners should show at default log settings. Delivery order and exceptions must stay as they are.

The three notifications I care about here, playback state, render error and seek finished, all have the same shape: a loop over a listener list that calls one callback per entry. The loop keeps no count and leaves no record. If the list is empty the body never runs, and the method returns exactly as it would after a successful delivery.

That matters more here than in an ordinary observer, because all four lists are declared as WeakListenerList. Going by the name, an entry probably disappears once nobody else holds the listener, so a screen that registers an inline object could lose its registration without ever asking to. The symptom would be a player that looks stuck, and the log offers no way to separate "the event was never raised" from "the event was raised and nobody was there".

The second gap is a listener that throws. The exception leaves the loop at once, so later listeners miss the event. The stack trace names the throwing method, but not the state, error code or position being delivered, nor how far the delivery had got. Someone investigating the listener that was skipped has no reason to suspect the one that failed.

I want two kinds of record. After a complete loop, one message states the event, its value, the player id and the number of listeners reached. When a callback throws a RuntimeException, a warning names the listener's class and the number that had already returned normally, with the exception attached, and the same exception object is then thrown on. I could isolate failures and continue with the next listener, but that would change what callers experience, and this work is only about seeing what happens.

Take a render error with player id -1 and errorParam 5 while renderListeners is empty. Under the present lines the loop does nothing and the method ends silently. Under the new lines the count stays 0 and a WARNING reads, after the dispatcher's name, "render error 5 for player -1 reached 0 listener(s)". With two healthy listeners both are called as before, and the same message ends in "reached 2 listener(s)".

Now take three state listeners where the second throws an IllegalStateException. Today the first is called, the second throws, the third is never called, and the caller gets the exception. All of that remains true. What is new is a warning that names the second listener's class, the state and the player id and says "after 1 listener(s)". The delivery message is not written in that case, because control never reaches it, so one event never produces both a failure and a completion record from the same loop.

The player id is a poor key by itself. Callers pass -1 for state changes, and the seek notification is also sent with -1, so two players running side by side would produce indistinguishable messages. I therefore prefix each message with the runtime class of the dispatcher and its identity hash. That separates instances well enough for reading a log, without relying on any toString that a subclass may or may not define.

Levels need some care. A render error is always worth a WARNING, whether or not someone handles it. A state change or finished seek that reaches at least one listener is routine and goes to FINE, which default settings normally hide. One that reaches nobody goes to INFO: it should be seen, but it is not necessarily a fault, since a player may well change state before a screen attaches or after its listeners are cleared. Whether that happens often enough during teardown to be noisy still has to be checked in use.

I limit this to three events on purpose. They are outcomes that something is usually waiting for, and they should be infrequent. Progress-style callbacks can arrive many times a second, and a message for each would bury the useful ones. For the logger I take java.util.logging, which needs no new dependency, and I build messages by concatenation rather than with its parameter patterns, because those format numbers by locale and would turn an error code such as -1004 into something with a grouping separator. The level is checked before the delivery text is built, so a hidden FINE message costs little more than the check and a boxed value.

A few edge cases follow from this shape. A null entry, if the list could ever yield one, already causes a NullPointerException at the callback; the failure message tolerates a null listener so that the logging does not replace that exception with another. An Error is not caught and passes through unlogged, as it should. The closing TraceWeaver.o call is skipped when a listener throws, which is already so today, and I leave that alone.

Because the completion message is written after the callbacks, a listener that triggers another event from inside its callback will have the inner message appear before the outer one. I accept that: the count is only known at the end, and logging both before and after would double the volume. The count means callbacks that returned, not entries registered, which is the more useful fact when a listener changes the registrations during delivery.

A test should attach a Handler to the logger named after the class, lower its level to FINE, and use a small subclass to reach the protected methods. It should pin down the INFO message for a state change with no listeners, FINE with one, and WARNING for a render error with either. For a throwing listener it should check that the very same exception instance arrives at the caller, that earlier listeners were called and later ones were not, and that the warning carries the listener's class name and the right count. The seek case deserves the same zero-listener check with its position value.

@@ -10,6 +10,9 @@
 
 import bindhelper.WeakListenerList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public abstract class PlayerEventDispatcher {
@@ -29,6 +32,10 @@
     final WeakListenerList<PlayerEventListener> renderListeners = new WeakListenerList<>();
     final WeakListenerList<PlaybackStateListener> stateListeners = new WeakListenerList<>();
     final WeakListenerList<SeekListener> seekListeners = new WeakListenerList<>();
+    /**
+     * Records where state, render error and seek events went, including those that reached nobody.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerEventDispatcher.class.getName());
     /**
      * Named playbackHandler but typed TrafficTracker. It is set through setPlaybackHandler and is
      * protected so subclasses can read it.
@@ -101,6 +108,35 @@
     }
 
 
+    /**
+     * Names this dispatcher in log messages. The player id alone cannot tell two dispatchers
+     * apart, because callers commonly pass -1.
+     */
+    private String logSource() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs how many listeners an event reached, once all of them have been called.
+     */
+    private void logDelivery(Level level, String event, Object value, int playerId, int delivered) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, logSource() + ": " + event + " " + value + " for player " + playerId
+                    + " reached " + delivered + " listener(s)");
+        }
+    }
+
+    /**
+     * Logs the listener whose exception cuts a delivery short. The notify method rethrows the
+     * exception afterwards.
+     */
+    private void logListenerFailure(String event, Object value, int playerId, Object listener,
+                                    int delivered, RuntimeException e) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        LOGGER.log(Level.WARNING, logSource() + ": " + listenerName + " threw on " + event + " "
+                + value + " for player " + playerId + " after " + delivered + " listener(s)", e);
+    }
+
     // 渲染事件
     protected final void notifyFirstSampleRendered(int playerId) {
         // Listeners are called synchronously on the caller's thread, one after another. An
@@ -162,27 +198,52 @@
         // Public, unlike most notify methods, so code outside this hierarchy can push a state
         // change to state listeners.
         TraceWeaver.i(92319);
+        int delivered = 0;
         for (PlaybackStateListener listener : stateListeners) {
-            listener.onPlaybackStateChanged(playerId, newState);
-        }
+            try {
+                listener.onPlaybackStateChanged(playerId, newState);
+            } catch (RuntimeException e) {
+                logListenerFailure("playback state", newState, playerId, listener, delivered, e);
+                throw e;
+            }
+            delivered++;
+        }
+        logDelivery(delivered == 0 ? Level.INFO : Level.FINE, "playback state", newState, playerId, delivered);
         TraceWeaver.o(92319);
     }
 
     // 错误事件
     protected final void notifyRenderError(int playerId, int errorParam) {
         TraceWeaver.i(92329);
-        for (PlayerEventListener listener : renderListeners) {
-            listener.onRenderError(playerId, errorParam);
-        }
+        int delivered = 0;
+        for (PlayerEventListener listener : renderListeners) {
+            try {
+                listener.onRenderError(playerId, errorParam);
+            } catch (RuntimeException e) {
+                logListenerFailure("render error", errorParam, playerId, listener, delivered, e);
+                throw e;
+            }
+            delivered++;
+        }
+        logDelivery(Level.WARNING, "render error", errorParam, playerId, delivered);
         TraceWeaver.o(92329);
     }
 
     // seek完成通知
     protected final void notifySeekFinished(int playerId, long currentPositionMs) {
         TraceWeaver.i(92365);
+        int delivered = 0;
         for (SeekListener listener : seekListeners) {
-            listener.onSeekFinished(playerId, currentPositionMs);
-        }
+            try {
+                listener.onSeekFinished(playerId, currentPositionMs);
+            } catch (RuntimeException e) {
+                logListenerFailure("seek finished at ms", currentPositionMs, playerId, listener, delivered, e);
+                throw e;
+            }
+            delivered++;
+        }
+        logDelivery(delivered == 0 ? Level.INFO : Level.FINE, "seek finished at ms", currentPositionMs,
+                playerId, delivered);
         TraceWeaver.o(92365);
     }
 
